Several sign-in attempts can end without a token or user, and the screen then says nothing useful. A captcha failure that is neither a cancel nor a network error is only announced as a user cancel. A provider success without an access token still starts a token request. An OK two-factor result without a token is ignored. Enrollment that returns no user, and stored biometric credentials that decrypt to nothing, continue as if valid. Each case should stop loading and show a suitable error. Unusable biometric credentials should be removed, and failures arriving after a solved captcha should not interrupt the user.

The sign-in screen gets its results from several asynchronous sources: the captcha, the social providers, the two-factor activity and the biometric prompt. Each callback handles clear success and clear failure, but a third outcome is possible, where a callback reports success or completion without the value the next step needs. In that case the present code either does nothing or passes the missing value on. I want all of these endings to produce a visible answer and a usable form.

The captcha `onFailure` is the most visible case. It announces `captcha_error_user_cancel_message` for every exception, logs the failure, and opens `connectionErrorDialog` only when the error is `NETWORK_ERROR`. Take an exception whose `hCaptchaError` is `CHALLENGE_ERROR`. Today the user gets an announcement that they cancelled, which is wrong, and no dialog. Since `announce` is probably meant for accessibility services, a sighted user probably notices nothing at all after submitting the form.

I separate these outcomes in `showCaptchaFailure`. `CHALLENGE_CLOSED` is the value the hCaptcha SDK uses when the user closes the challenge, so only that value keeps the cancel announcement, still without a dialog. `NETWORK_ERROR` opens the connection dialog, and everything else, including a null error, goes to a generic error. With `CHALLENGE_ERROR` the user now sees the generic dialog when online and the connection dialog when offline. A network failure no longer claims to be a cancel either.

A new dialog for unknown errors brings a risk that the old announcement mostly hid. The hCaptcha SDK can report an expired token some time after it has delivered that token, through the same failure callback. If I opened a dialog for that, it could appear over a sign-in that already worked. So the listener remembers that it was solved, and a later failure is still logged to analytics but shows nothing. By then the token request is responsible for reporting its own errors.

I considered listing the timeout errors by name and excluding them. That ties the code to the set of values in one SDK version, and it would also silence a session timeout that happens before the user has solved anything, which deserves a message. A boolean on the listener expresses the real condition, namely whether this captcha has already done its job. Each call to `verifyCaptcha` creates a new listener object, so the state starts fresh on every submit.

The social path has a similar gap. `onSignInSuccess` accepts a nullable `accessToken` and passes it directly to `viewModel.getOauthToken`, with a null password as well. With `accessToken = null` and any email, the request therefore carries nothing to exchange. Under the new lines a null or empty `accessToken` ends the attempt before any request. I deliberately leave `email` and `name` alone, because a provider can legitimately omit them, and Apple in particular shares them only on the first authorization.

The two-factor result handler has the quietest failure. When the result code is `RESULT_OK`, it reads `auth_token` and calls `viewModel.signIn` inside a `let`, so a missing extra skips everything. The neighbouring branch calls `toggleLoading(false)` for other result codes, which suggests that loading can still be active at this point. An OK result with no data therefore probably leaves the progress view showing and the buttons disabled. With the new lines it stops loading and shows an error, and an empty token gets the same treatment instead of being sent.

The enrollment branch passes `TallatoSDK.SDKUtility.getUserInfo()` straight into `onSuccessSignIn`. If that call returns null, there is nobody to welcome and probably nothing to navigate to, yet the code is on its success path. I check the user at this point and end the attempt when it is missing. Non-null users still go to `onSuccessSignIn`, whatever the result code is, as today.

I could have put the null check inside `onSuccessSignIn` instead. I prefer the result handler, because here a null clearly means that a finished enrollment has no session. The method is probably also reached from other paths where a null user may have another origin, and raising a dialog for those needs a separate check. The narrower place fixes the known case without changing what those paths do.

For biometrics, `decryptCredentialAndPerformAction` hands over a username and password, which go straight to `getOauthToken`. Suppose the stored data decrypts to a username and an empty password. Today the screen turns on progress and requests a token that cannot be granted. Retrying would not help, because the same stored value would come back each time. The useful reaction is the one `handleError` already has for code 50000 with a biometric login pending: the login-expired dialog, followed by `BiometricKeystore.removeBiometricData`.

I move that pair of calls into `expireBiometricLogin` and use it from both places, so the wording and the cleanup cannot drift apart. `handleError` keeps its condition and its effect. In the decrypt callback I also set `isBiometricLoginPending` back to false, because it was set to true just before decrypting and no request follows. Left true, it could make a later 50000 error from another kind of sign-in look like an expired biometric login.

The remaining cases share `endSignInWithoutResult`. It clears the pending flag, turns off progress through the view model, signs out of any social provider session so the next attempt starts fresh, and shows the generic error. The dialog itself is the online or offline choice that `onSignInError` already makes, so I extract it as `showGenericSignInError` and let `onSignInError` call it. That method does not sign out of the provider today, and I keep it that way. No new string is needed.

The public surface is unchanged. `AuthenticationActivity` still creates the screen with `newInstance` and an origin and destination, and the callback signatures stay as they are. The comments on the two-factor handler, the social callback, the captcha failure and the biometric callback describe the old behaviour in part, so they have to change too. Using `isNullOrEmpty` on the decrypted values works whether or not the base class declares them nullable.

Tests should pin each ending separately. A `CHALLENGE_CLOSED` failure should announce without a dialog, a `CHALLENGE_ERROR` should open one, and any failure after `onSuccess` should only be logged. `onSignInSuccess` with a null or empty token should never call `getOauthToken`, while a real token with a null email still should. An OK two-factor result without `auth_token` should stop loading and show the error, and one with a token should still call `viewModel.signIn`. Empty decrypted credentials should remove the stored biometric data and send no request.

@@ -287,7 +287,13 @@
             HCaptchaHelper.verifyCaptcha(
                 fragmentActivity, siteKey, confHelper.supportedLocaleLanguageTag,
                 object : HCaptchaHelper.HCaptchaListener {
+                    // Set once the captcha is solved. From then on the token request reports its
+                    // own errors, so a later captcha failure, such as an expired token, is only
+                    // logged.
+                    private var isSolved = false
+
                     override fun onSuccess(hCaptchaTokenResponse: HCaptchaTokenResponse) {
+                        isSolved = true
                         viewModel.getOauthToken(
                             null, fields.email,
                             fields.password, null, null, hCaptchaTokenResponse,
@@ -296,25 +302,19 @@
                         Timber.w("Signin Hcaptcha", hCaptchaTokenResponse.tokenResult)
                     }
 
-                    // Announces the cancel message, logs the failure, and opens the connection
-                    // dialog for network errors. The catch stops an exception, such as `getString`
-                    // on a detached fragment, from escaping the callback.
+                    // Logs every failure, and tells the user about it unless the captcha was
+                    // already solved. The catch stops an exception, such as `getString` on a
+                    // detached fragment, from escaping the callback.
                     override fun onFailure(e: HCaptchaException) {
                         try {
-                            context?.let {
-                                announce(it, getString(R.string.captcha_error_user_cancel_message))
-                            }
                             analyticsPlatformAdapter.captchaDisplayed(
                                 location = "signin",
                                 captchaType = "native",
                                 solvingStatus = "failure",
                                 errorCode = e.message
                             )
-                            // error id 7 and NETWORK_ERROR are HCaptchaError values
-                            if ((e.hCaptchaError?.errorId == HCaptchaError.NETWORK_ERROR.errorId) ||
-                                (e.hCaptchaError?.name == "NETWORK_ERROR")
-                            ) {
-                                connectionErrorDialog()
+                            if (!isSolved) {
+                                showCaptchaFailure(e.hCaptchaError)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -326,6 +326,47 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Only a captcha closed by the user counts as a cancel, which is announced without a dialog.
+     * Network errors open the connection dialog. Any other failure, including one with no error
+     * value, shows the generic error.
+     */
+    private fun showCaptchaFailure(error: HCaptchaError?) {
+        when (error) {
+            HCaptchaError.CHALLENGE_CLOSED -> {
+                context?.let {
+                    announce(it, getString(R.string.captcha_error_user_cancel_message))
+                }
+            }
+            HCaptchaError.NETWORK_ERROR -> connectionErrorDialog()
+            else -> showGenericSignInError()
+        }
+    }
+
+    /**
+     * Shows a generic error when online or the connection dialog when offline.
+     */
+    private fun showGenericSignInError() {
+        if (isOnline) {
+            showDefaultErrorDialog(
+                    errorMsg = getString(co.tallato.sdk.R.string.something_went_wrong)
+            )
+        } else {
+            connectionErrorDialog()
+        }
+    }
+
+    /**
+     * Ends an attempt that was reported as finished but came back without the token or user it
+     * needs. Any social provider session is signed out so the next attempt starts fresh.
+     */
+    private fun endSignInWithoutResult() {
+        isBiometricLoginPending = false
+        viewModel.setProgressBarVisibility(false)
+        socialSignIn?.signOut()
+        showGenericSignInError()
     }
 
     /**
@@ -524,7 +565,8 @@
 
     /**
      * Exchanges the provider token for an OAuth token with no password. The `signInType` passed on
-     * is the provider's parameter, not the field.
+     * is the provider's parameter, not the field. Without a provider token there is nothing to
+     * exchange, so the attempt ends with an error; a missing email or name is passed on.
      */
     override fun onSignInSuccess(
         accessToken: String?,
@@ -532,6 +574,10 @@
         name: String?,
         signInType: String?
     ) {
+        if (accessToken.isNullOrEmpty()) {
+            endSignInWithoutResult()
+            return
+        }
         viewModel.getOauthToken(
                 name, email, null, signInType, accessToken, null, analyticsPlatformAdapter
         )
@@ -547,13 +593,7 @@
         signInType: String?
     ) {
         viewModel.setProgressBarVisibility(false)
-        if (isOnline) {
-            showDefaultErrorDialog(
-                    errorMsg = getString(co.tallato.sdk.R.string.something_went_wrong)
-            )
-        } else {
-            connectionErrorDialog()
-        }
+        showGenericSignInError()
     }
 
     override fun onSignInCancelled() {
@@ -569,12 +609,20 @@
         if (bmError.code != 50000 || !isBiometricLoginPending) {
             super.handleError(bmError)
         } else {
-            showDefaultErrorDialog(
-                    title = getString(R.string.login_expired_biometric_dialog_title),
-                    errorMsg = getString(R.string.login_expired_biometric_dialog_body)
-            )
-            BiometricKeystore.removeBiometricData(context)
-        }
+            expireBiometricLogin()
+        }
+    }
+
+    /**
+     * Shows the login-expired dialog and deletes the stored biometric data, which can no longer
+     * be used to sign in.
+     */
+    private fun expireBiometricLogin() {
+        showDefaultErrorDialog(
+                title = getString(R.string.login_expired_biometric_dialog_title),
+                errorMsg = getString(R.string.login_expired_biometric_dialog_body)
+        )
+        BiometricKeystore.removeBiometricData(context)
     }
 
     /**
@@ -645,7 +693,8 @@
     /**
      * For a native sign-in, the prompt enrolls: the formatted credential is saved, then the flow
      * goes on. For a biometric sign-in, stored credentials are decrypted and sent for a token, and
-     * the pending flag makes a 50000 error mean an expired stored login.
+     * the pending flag makes a 50000 error mean an expired stored login. Credentials that decrypt
+     * to an empty username or password are treated as expired without a request.
      */
     override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
         if (signInType == "native") {
@@ -655,11 +704,17 @@
         } else if (signInType == "biometric") {
             isBiometricLoginPending = true
             decryptCredentialAndPerformAction(result) { username, password ->
-                viewModel.setProgressBarVisibility(true)
-                viewModel.getOauthToken(
-                        null, username, password,
-                        null, null, null, analyticsPlatformAdapter
-                )
+                if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+                    isBiometricLoginPending = false
+                    viewModel.setProgressBarVisibility(false)
+                    expireBiometricLogin()
+                } else {
+                    viewModel.setProgressBarVisibility(true)
+                    viewModel.getOauthToken(
+                            null, username, password,
+                            null, null, null, analyticsPlatformAdapter
+                    )
+                }
             }
         }
     }
@@ -775,15 +830,27 @@
 
         // With no result data, `launchPurpose` is null and goes to the else branch. A completed
         // enrollment signs in with the SDK's current user whatever the result code. Other stages
-        // sign in with the returned token when the result is OK. An OK result without a token does
-        // nothing; any other result just stops loading.
+        // sign in with the returned token when the result is OK. If that user or token is missing,
+        // the attempt ends with an error; any result other than OK just stops loading.
         mfaActivityResultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val launchPurpose = result?.data?.getIntExtra("launchPurpose", MultiFactorAuthenticationActivity.MFAStages.ENROLLMENT.code)
             when (launchPurpose) {
-                MultiFactorAuthenticationActivity.MFAStages.ENROLLMENT.code -> onSuccessSignIn(TallatoSDK.SDKUtility.getUserInfo())
+                MultiFactorAuthenticationActivity.MFAStages.ENROLLMENT.code -> {
+                    val enrolledUser = TallatoSDK.SDKUtility.getUserInfo()
+                    if (enrolledUser != null) {
+                        onSuccessSignIn(enrolledUser)
+                    } else {
+                        endSignInWithoutResult()
+                    }
+                }
                 else -> {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        result?.data?.getStringExtra("auth_token")?.let { viewModel.signIn(it, 1) }
+                        val authToken = result?.data?.getStringExtra("auth_token")
+                        if (authToken.isNullOrEmpty()) {
+                            endSignInWithoutResult()
+                        } else {
+                            viewModel.signIn(authToken, 1)
+                        }
                     } else {
                         toggleLoading(false)
                     }
